Up navigation on a screen always opens the first class name in its parents list, even when the screen lists several parents and was opened from another of them. A detail screen reached from the main screen therefore goes "up" into a different gallery. This is confusing and leaves the real launcher buried in the back stack.

A launching screen should be able to record itself on the intent it starts. Up should then return to that screen when it is one of the listed parents. When nothing is recorded, or the recorded class is not listed, Up should keep opening the first parent as it does today.

Today the Up branch of onOptionsItemSelected fetches getParentClassNamesArray() and, if the array is non-null and non-empty, always builds an intent for parents[0]. It adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. The javadoc of getParentClassNamesArray already calls the array the activities "that Up may return to", which implies a choice among several. The code never makes that choice, so every entry after the first is dead weight.

The cause is simply that the screen has no idea who opened it. An activity can only learn its launcher from what the launcher puts in the intent, because getCallingActivity only works for startActivityForResult. The natural fix is to let the launcher write its own class name into the intent as an extra. The child can then pick that parent when Up is pressed. The rule is that the recorded class must appear in its declared parent list.

I considered doing the tagging automatically by overriding startActivityForResult in this base class so every outgoing intent carries the sender's class name. That would also tag the intent that Up itself builds. A freshly created parent would then believe the child that just closed was its own launcher. It would also push an extra onto intents meant for other apps. An explicit public static helper that the launching screen calls is less magical. It touches only intents that are meant to carry the information, and existing call sites keep working unchanged. The helper takes the intent and the launching activity, writes launcher.getClass().getName() under a key, and returns the intent so it can be chained into startActivity.

The key is built from MivorioActivity.class.getName() plus a suffix. This keeps it scoped to this class without a hard-coded package string. It stays private, because only the helper writes it and only this class reads it.

The choice of parent goes into its own protected method, getUpParentClassName. onOptionsItemSelected only asks it for a name and acts on it. This follows the file's existing pattern of overridable hooks like isParentReachable and getParentClassNamesArray. A subclass that needs a smarter rule, for example one based on its own state, can override the single decision without copying the intent-building code.

Inside that method I keep the old guard. If getParentClassNamesArray() is null or empty, the answer is null, and onOptionsItemSelected falls through to super.onOptionsItemSelected as before. Otherwise I read the extra from getIntent() and guard against a null intent to be safe. I then walk the parents and return the matching entry. With no extra, or an extra that matches nothing, the answer is parents[0].

The membership check matters. Without it, any intent could steer Up to an arbitrary class name. Only names the screen itself declares are ever started, so a stale or foreign value costs nothing beyond the old behaviour.

Take a concrete case: a screen whose parents array holds the fully qualified names of Gallery220318_Content and MainActivity, in that order. Suppose MainActivity opens it through the new helper, so the extra equals MainActivity's class name. Under the present lines Up starts Gallery220318_Content with CLEAR_TOP. Since no such instance sits below, a new gallery is created and the main screen stays buried underneath. Under the new lines the extra matches the second entry, so Up starts MainActivity with CLEAR_TOP. That clears back to the existing main screen.

If the same screen is opened by code that does not use the helper, the extra is null. Both old and new lines start Gallery220318_Content. The same holds if the extra names some class that is not in the list. The extra is matched by exact string equality against the array entries. Subclasses probably list fully qualified class names, since setClassName(this, …) needs them to resolve. This still has to be checked per screen. If a screen lists short names, the match never succeeds and it quietly keeps the first-parent behaviour, which is the safe direction.

One small difference: when the first entry of a non-empty array is itself null, the old code passed null to setClassName. The new code returns null and lets the default handling run. Such an array is not something a caller rightly passes, and starting an intent with no class would not have worked anyway.

One edge case I leave alone is a screen reused through onNewIntent, such as a singleTop screen brought forward by CLEAR_TOP from a child. getIntent() still returns the original intent unless the subclass calls setIntent. That means the parent recorded at first launch stays in force. That is arguably right for Up, and changing getIntent for every subclass is outside this task. The recorded parent also survives recreation because it lives in the launch intent rather than in fields.

Comments have to follow. The header comment says Up starts the first parent class name, and the getParentClassNamesArray javadoc says Up opens the first. Both become false and need to describe the new rule. The comment on FLAG_ACTIVITY_CLEAR_TOP in onOptionsItemSelected still holds, but it should speak of the chosen parent. The trailing comment about falling to default handling stays true in substance.

A test should pin down four things. With two listed parents and the extra naming the second, getUpParentClassName returns the second. With no extra it returns the first. With an extra naming an unlisted class it returns the first. With a null or empty array it returns null and the home item reaches super.onOptionsItemSelected. A round trip through the helper should also confirm that the value it writes is exactly what the reader compares against. That ties the writer and reader to the same key and the same form of class name.

@@ -3,7 +3,9 @@
  * onCreate calls them in a fixed order. The order is theme overlay, super.onCreate, layout,
  * toolbar, then the Up arrow. A static weak reference tracks the screen between onResume and
  * onPause, so reloadShownBanner can reach the front screen without keeping a finished one alive.
- * Up starts the first parent class name and finishes the current screen.
+ * Up starts a parent class name and finishes the current screen: the launching screen when it
+ * recorded itself through putUpParent and is one of the listed parents, otherwise the first
+ * listed parent.
  */
 package com.mivorio.dev612866.app1032344;
 
@@ -27,6 +29,12 @@
      * collected.
      */
     private static WeakReference<MivorioActivity> shownActivity = new WeakReference<MivorioActivity>(null);
+
+    /**
+     * Intent extra holding the class name of the screen that opened this one; written only by
+     * {@link #putUpParent(Intent, Activity)} and read when Up chooses its target.
+     */
+    private static final String EXTRA_UP_PARENT_CLASS_NAME = MivorioActivity.class.getName() + ".UP_PARENT_CLASS_NAME";
 
     /**
      * Decides whether Up is offered, from the name of the application's theme.
@@ -50,6 +58,15 @@
         }
     }
 
+    /**
+     * Records on {@code intent} that {@code launcher} opens the screen it targets, so Up on that
+     * screen returns to {@code launcher} when its class is one of the screen's listed parents.
+     * Returns {@code intent} so the call can be chained into startActivity.
+     */
+    public static Intent putUpParent(Intent intent, Activity launcher) {
+        return intent.putExtra(EXTRA_UP_PARENT_CLASS_NAME, launcher.getClass().getName());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The overlay goes on before super.onCreate and before the layout is inflated, so inflated
@@ -114,12 +131,37 @@
     }
 
     /**
-     * Class names of the activities that Up may return to; Up opens the first.
+     * Class names of the activities that Up may return to; Up opens the one that launched this
+     * screen when it recorded itself, otherwise the first.
      */
     public String[] getParentClassNamesArray() {
         return null;
     }
 
+    /**
+     * The class name Up opens: the launcher recorded by {@link #putUpParent(Intent, Activity)}
+     * when it is one of {@link #getParentClassNamesArray()}, otherwise the first listed parent,
+     * or null when no parents are listed.
+     */
+    protected String getUpParentClassName() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null || parents.length == 0) {
+            return null;
+        }
+        Intent intent = getIntent();
+        String launcher = intent != null ? intent.getStringExtra(EXTRA_UP_PARENT_CLASS_NAME) : null;
+        if (launcher != null) {
+            // Only a declared parent is ever chosen, so an unknown or stale launcher name leaves
+            // Up on the first parent.
+            for (String parent : parents) {
+                if (launcher.equals(parent)) {
+                    return parent;
+                }
+            }
+        }
+        return parents[0];
+    }
+
     protected boolean isDetailActivity() {
         return false;
     }
@@ -152,18 +194,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            String[] parents = getParentClassNamesArray();
-            if (parents != null && parents.length > 0) {
-                // FLAG_ACTIVITY_CLEAR_TOP returns to an existing parent instance by removing the
-                // screens above it. finish() closes this screen even when no such instance
-                // existed.
-                startActivity(new Intent().setClassName(this, parents[0]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            String parent = getUpParentClassName();
+            if (parent != null) {
+                // FLAG_ACTIVITY_CLEAR_TOP returns to an existing instance of the chosen parent by
+                // removing the screens above it. finish() closes this screen even when no such
+                // instance existed.
+                startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 finish();
                 return true;
             }
         }
         // Other items fall to the default handling, as does Up when it is not offered or no
-        // parents are listed.
+        // parent is chosen.
         return super.onOptionsItemSelected(item);
     }
 }
